The menu tests cover only part of the settings screen and the header. The settings test clicks the kill-internet box once and never shows that unticking a setting is saved and announced too, or that the auto-connect box is stored on its own. It also never checks that the Settings row leads to the settings screen. The logout test never checks that the header shows the signed-in view after sign-in, or that it hides that view again after sign-out. The suite should cover these cases so that regressions in preferences or header switching surface here.

Today the settings test opens the menu, taps Settings and takes the next started intent without checking where it points. It then builds SettingsActivity from that intent and clicks checkKillInternet once. It reads the first recorded broadcast and checks its action and the "killInternet" tag, destroys the screen, rebuilds and recreates it, and checks that the box is ticked and checkAutoConnect is not. That is one path through one checkbox. A setting that stays on after being unticked, or a second click that is never announced, would pass unnoticed. Nothing shows either that the auto-connect box saves or announces anything.

The logout test signs in and taps Logout. Afterwards it checks that the login fragment is back and that layout_not_logged is visible. It never looks at layout_logged, and between signIn and Logout it never looks at the header at all. The start test already pins the signed-out header, with layout_not_logged VISIBLE and layout_logged GONE. The signed-in half is never pinned, in either direction.

I want two new settings cases and a sharper logout case. Opening settings would then happen in three tests. So I am pulling it into a small private helper, openSettings. It calls launch and asserts that tapMenu("Settings") found the row, since tapMenu returns a boolean, as the logout test shows. It takes the next started activity and asserts that its component is SettingsActivity, the same way clientAreaOpensThePanelPage checks WebViewActivity. Then it returns the intent. The existing settings test swaps its three opening lines for this helper and keeps every later check. Its checks only get stricter, because the helper adds the component check and the tapMenu check.

The first new case clicks checkKillInternet twice. The first click ticks the box and the second unticks it. The existing test relies on the settings broadcast being the first one recorded. I extend that to the first two, read through getBroadcastIntents as a List. Each of those two must carry the "com.bratalor.settings_changed" action and the "killInternet" tag. I loop over subList(0, 2) rather than asserting the total size, because I only want to claim what the existing comment already claims: the settings broadcasts come first. Other broadcasts might follow later in a run. After a full pause, stop and destroy, I rebuild the screen. The box must now read unchecked, which shows that the off state was written back and not just the first on state.

This case needs java.util.List for the broadcast list, so that import goes after the org imports. That follows the file's order of android, project, then library imports. subList(0, 2) throws if only one broadcast was recorded. That is what I want: a missing second announcement fails the test, with an out-of-bounds error instead of a silent pass.

The second new case clicks only checkAutoConnect. The existing test shows the tag for kill-internet is "killInternet", which is the checkbox id without its "check" prefix. So the auto-connect tag is probably "autoConnect". That is the name the existing comment already uses for this setting. I assert that tag on the first broadcast. After destroy and rebuild, checkAutoConnect must be ticked and checkKillInternet must not be. This mirrors the existing test's final pair of checks from the other side, so each box is shown to save on its own and not to spill into the other. Preferences start clean in each Robolectric test, so this case does not depend on the kill-internet tests.

Take the two-click case as an example. With today's assertions only, a settings screen that saves "true" on the first click and ignores the second would satisfy every check. That covers one broadcast tagged killInternet, and a rebuilt box reading checked. Under the new case the same screen fails, and it is wrong on two counts. There is no second broadcast in the list, and the rebuilt box reads checked where false is expected. For auto-connect, a screen that wrongly writes the killInternet key when auto-connect is clicked would also fail. The tag would read "killInternet" instead of "autoConnect", and the rebuilt checkKillInternet would be checked.

For the header, I add two assertions right after signIn("alice", "wonderland"): layout_logged VISIBLE and layout_not_logged GONE. That is the opposite of what the start test pins for the signed-out state, and it is probably what signing in is meant to switch. After Logout, next to the existing VISIBLE check on layout_not_logged, I add layout_logged GONE. Together these show that the header flips both ways and does not leave the account half showing after sign-out. The surrounding assertions, including the assertFalse(tapMenu("Logout")) calls before sign-in and after sign-out, stay exactly as they are.

I also considered a separate test for the signed-in header. It would have to sign in again and repeat most of the logout test. Checking in place keeps the state changes in one sequence, where the order of sign-in and sign-out is explicit. Finally, the file's opening comment lists what the suite covers. I extend it to mention which half of the header shows and what turning a setting on or off saves, so it still describes the file truthfully. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests the side menu and its header: which screen shows at start and after sign-out, which menu
- * rows exist before and after sign-in, and what Client Area, Share and Settings open. Each test
+ * rows and which half of the header exist before and after sign-in, what Client Area, Share and
+ * Settings open, and what turning a setting on or off saves and announces. Each test
  * launches AppActivity through AppTestBase and reads the intents it starts from Robolectric's
  * shadows rather than following them. Where a target activity's content is checked, the test
  * builds that activity by hand.
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends AppTestBase {
@@ -80,9 +83,7 @@
 
     @Test
     public void settingsAreSavedAnnouncedAndShownAgain() {
-        launch();
-        tapMenu("Settings");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openSettings();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         ((CheckBox) settings.get().findViewById(R.id.checkKillInternet)).performClick();
 
@@ -104,14 +105,65 @@
     }
 
     @Test
+    public void settingTurnedBackOffIsSavedAndAnnouncedEachTime() {
+        Intent intent = openSettings();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        CheckBox killInternet = (CheckBox) settings.get().findViewById(R.id.checkKillInternet);
+        killInternet.performClick();
+        killInternet.performClick();
+
+        // Both clicks are announced, and they are expected to be the first broadcasts recorded.
+        List<Intent> announced = shadowOf(context()).getBroadcastIntents();
+        for (Intent each : announced.subList(0, 2)) {
+            assertEquals("com.bratalor.settings_changed", each.getAction());
+            assertEquals("killInternet", each.getStringExtra("tag"));
+        }
+        settings.pause().stop().destroy();
+
+        // The second click left the setting off, and off is what is read back.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.checkKillInternet)).isChecked());
+    }
+
+    @Test
+    public void autoConnectIsSavedOnItsOwn() {
+        Intent intent = openSettings();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        ((CheckBox) settings.get().findViewById(R.id.checkAutoConnect)).performClick();
+
+        Intent announced = shadowOf(context()).getBroadcastIntents().get(0);
+        assertEquals("com.bratalor.settings_changed", announced.getAction());
+        assertEquals("autoConnect", announced.getStringExtra("tag"));
+        settings.pause().stop().destroy();
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.checkAutoConnect)).isChecked());
+        // Only the clicked setting changed; killInternet stays unchecked.
+        assertFalse(((CheckBox) again.findViewById(R.id.checkKillInternet)).isChecked());
+    }
+
+    // Opens Settings from the menu and returns the recorded intent after checking where it leads.
+    private Intent openSettings() {
+        launch();
+        assertTrue(tapMenu("Settings"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
     public void logoutBringsSignInBack() {
         launch();
         // Before sign-in the menu has no Logout row, so tapMenu finds nothing.
         assertFalse(tapMenu("Logout"));
         signIn("alice", "wonderland");
+        // Signed in, the header swaps to its account half.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_logged).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_not_logged).getVisibility());
         assertTrue(tapMenu("Logout"));
         assertTrue(shown() instanceof LoginFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_not_logged).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_logged).getVisibility());
         // After sign-out the menu is rebuilt without Logout again.
         assertFalse(tapMenu("Logout"));
     }
